Deferred permission work in the base screen does not reliably run exactly once. Work that has already run stays queued, so a later permission or settings result under a matching code can run it again. Work that a queued action starts while it runs can be thrown away, so a follow-up permission chain quietly stops after the second grant. If an action empties the queue while it runs, the loop can also crash. Each queued action should run at most once, and anything queued while it runs should wait for its own grant.

Every request method in this class queues deferred work the same way. requestNotificationListenerPermission, requestStoragePermission, requestUsageAccess and requestOverlayPermission each clear pendingCallables and add the callable, and only then decide whether the grant is there. If it is, the callable runs at once. It also stays in the list after it has run. Two things drain the list later. runPendingCallables is used by every grant branch of onActivityResult except the REQUEST_CODE_ALL_FILES_ACCESS one, and it iterates the list without clearing it. The grant branch of onRequestPermissionsResult, for codes 111 and 118, has its own copy of that loop and clears the list after the loop ends.

This causes three separate problems. The first is repeated execution. Take requestUsageAccess(A) while usage access is already held. A runs straight away and the list is still [A]. Nothing removes A until the next request method clears the list. If a result under code 112 arrives in between and usage access still checks out, runPendingCallables runs A a second time. The same goes for 111 or 118 on the onRequestPermissionsResult side. Take requestStoragePermission(A) with both storage grants held, then a granted onRequestPermissionsResult(111, ...). Today A is called twice, once immediately and once from the result. The onActivityResult path is worse, because runPendingCallables never clears. Whatever it ran stays available for any later matching result.

The second problem is lost follow-up work. Callables in this program chain permission requests. BoostLaunchCallable goes on to requestFunctionPermissions, which calls requestOverlayPermission. WriteSettingsCheckCallable clears pendingCallables itself. When such a callable runs from the grant loop of onRequestPermissionsResult and the next grant is missing, the nested request clears the list, queues its own callable and shows the dialog. Then the loop finishes and the trailing pendingCallables.clear() wipes that newly queued callable. The user goes to settings and grants the overlay permission. onActivityResult under 113 finds the grant and runs runPendingCallables over an empty list, so the feature never opens.

The third problem is a crash in runPendingCallables. The for-each loop walks an ArrayList iterator, while the callables it calls are free to clear and refill that same list. Suppose the list holds one callable and that callable clears it and adds one new entry. The iterator's cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. Suppose instead the callable clears the list and leaves it empty. WriteSettingsCheckCallable probably does exactly this on some path, since it clears the list directly. Now the cursor is 1 and the size is 0, so hasNext returns true. next() sees that the list was modified and throws ConcurrentModificationException. That throw comes from the iterator, outside the try around callable.call(), so it escapes runPendingCallables and onActivityResult. A concrete case is ordinal 6 of openFunction when usage access is missing. The user grants usage access, the 112 result runs WriteSettingsCheckCallable, and the activity can crash there.

All three have one root cause. The list is both the queue being delivered and the place where new work lands, and delivery does not take items out before running them. My fix keeps the list as the queue and makes delivery take everything out first. runPendingCallables copies pendingCallables into a local ArrayList, clears the field, and then runs the copy in order. Each callable still has its exception printed while the rest continue. Anything a callable queues while running lands in the now-empty field and survives, because nothing clears it afterwards. The loop walks a list that no callable can touch, so the ConcurrentModificationException path is gone.

The grant branch of onRequestPermissionsResult then drops its own copy of the loop and its trailing clear, and calls runPendingCallables. One delivery routine means the two callback paths cannot drift apart again. The comment above that branch currently says every stored callable runs and then the list is cleared. I will reword it so it says the callables are taken out of the list before they run.

For the immediate path, the request methods should stop leaving already-run work in the queue. I also considered keeping the add-first order and removing the callable after it returns. That falls apart when the callable itself starts a request: the callable's own clear has already removed it, and a remove afterwards might pick off something else. The simpler rule is to clear first, then add the callable only in the branch that shows DialogAskPermission. The branch that calls callable.call() directly leaves the list empty, or holding whatever the callable itself queued. In requestUsageAccess the add stays before the try that shows the dialog. If showing the dialog fails, the current behaviour of logging and leaving the callable waiting is kept. In every immediate branch, an exception from the callable still propagates to the caller as before.

The change in the request methods is the reason the snapshot in runPendingCallables is required and not just tidier. Under the new rule an empty list after a nested request is the normal case. Any request that finds its grant already held leaves the list empty. Iterating the live list would hit the size-0 crash far more often than it does today.

Some behaviour stays as it is. Each request method still clears first, so only the latest request can wait. onActivityResult still re-checks each grant itself and runs stored work only when the check passes. On a failed check, the work stays in the list for a later successful result. The denial branch of onRequestPermissionsResult still shows the rationale dialog with the same messages and the REQUEST_CODE_PERMISSION retry code. It does not touch the list, so the callable stays queued for the retry. requestAllFilesAccess and permissionCallback do not use pendingCallables and are outside this change.

One behavioural difference is deliberate. A callable that throws during delivery is no longer left behind for another try. Before, on the onActivityResult path, it would be run again by the next matching result along with everything else. Delivering each item once is exactly what is wanted. A failure is still printed, and retrying is up to whoever queues the work again.

Callers keep working. pendingCallables stays a public List of Callable, so WriteSettingsCheckCallable's direct clear still compiles and means the same thing. NotificationCleanSettingActivity's requestNotificationListenerPermission with a callable that returns null behaves the same, whether the grant is present or the dialog shows. SettingActivity's requestOverlayPermission with ShowNotificationDialogCallable is unchanged in what it sees. The permission listeners given to DialogAskPermission probably just send the user to settings under the known codes, so they keep working too.

I also update the field comment on pendingCallables. It currently says each request method adds one callable and that runPendingCallables leaves the list as is. Both statements become false. It should say that a callable is queued only while its grant is missing, and that delivery takes the queued work out before running it.

For tests, the existing gate test is the natural place. A request made with the grant already held followed by a granted onRequestPermissionsResult(111, ...) should run the action exactly once. A request made with the grant missing followed by a granted 111 result should run it once, and a second identical result should not run it again. An action that itself calls requestOverlayPermission with the overlay missing should leave that follow-up queued after the 111 grant. An action that clears pendingCallables during runPendingCallables must not make the call throw.

@@ -90,9 +90,11 @@
     public View paddingLayout;
 
     /**
-     * Deferred work waiting on a grant. Each request method clears it and adds one callable, so
-     * only the latest request survives. runPendingCallables leaves the list as is, while the grant
-     * branch of onRequestPermissionsResult clears it after running.
+     * Deferred work waiting on a grant. Each request method clears it and queues its callable only
+     * while the grant is missing, so only the latest waiting request survives and work that ran at
+     * once is not kept. runPendingCallables, which both result callbacks use, takes the queued
+     * work out of the list before running it, so each callable runs at most once and anything a
+     * callable queues while it runs stays queued for its own grant.
      */
     public List<Callable<Void>> pendingCallables = new ArrayList<>();
 
@@ -123,11 +125,13 @@
                 commit();
     }
     public void requestNotificationListenerPermission(Callable<Void> callable) throws Exception {
+        // Drop whatever an earlier request left waiting; only the latest request may wait.
         pendingCallables.clear();
-        pendingCallables.add(callable);
         // The listener check applies only from API 22; on older versions, or once notification
         // access is on, the callable runs at once and any exception it throws reaches the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !SystemUtil.isNotificationListenerEnabled(this)) {
+            // Queued only while the grant is missing, so a later result runs it at most once.
+            pendingCallables.add(callable);
             DialogAskPermission.newInstance(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, new NotificationListenerPermissionListener(this)).show(getSupportFragmentManager(),
                     DialogAskPermission.class.getName());
         } else {
@@ -136,8 +140,8 @@
 
     }
     public void requestStoragePermission(Callable<Void> callable) throws Exception {
+        // Drop whatever an earlier request left waiting; only the latest request may wait.
         pendingCallables.clear();
-        pendingCallables.add(callable);
         // Runtime permissions start at API 23, so below it the callable runs directly.
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.M) {
             callable.call();
@@ -147,6 +151,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED  && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 callable.call();
             } else {
+                // Queued only while a grant is missing, so a later result runs it at most once.
+                pendingCallables.add(callable);
                 DialogAskPermission.newInstance(Manifest.permission.READ_EXTERNAL_STORAGE, new StoragePermissionListener(this)).show(getSupportFragmentManager(),
                         DialogAskPermission.class.getName());
             }
@@ -154,9 +160,11 @@
     }
 
     public void requestUsageAccess(Callable<Void> callable) throws Exception {
+        // Drop whatever an earlier request left waiting; only the latest request may wait.
         pendingCallables.clear();
-        pendingCallables.add(callable);
         if (!SystemUtil.hasUsageAccess(this)) {
+            // Queued only while usage access is missing, so a later result runs it at most once.
+            pendingCallables.add(callable);
             // A failure while showing the dialog is only logged and the stored callable keeps
             // waiting; a failure from the callable itself in the else branch propagates to the
             // caller.
@@ -171,10 +179,16 @@
     }
 
     /**
-     * Runs each stored callable in order; one that throws is printed and the rest still run.
+     * Takes every stored callable out of the list and runs them in order; one that throws is
+     * printed and the rest still run. Because the list is emptied first, each callable runs at
+     * most once, and a callable that starts another request leaves that request's callable queued.
      */
     public void runPendingCallables() {
-        for(Callable<Void> callable : pendingCallables) {
+        // Run a copy: the callables may clear or refill pendingCallables while they run, and the
+        // loop must neither trip over that nor discard what they queue.
+        List<Callable<Void>> callables = new ArrayList<>(pendingCallables);
+        pendingCallables.clear();
+        for(Callable<Void> callable : callables) {
             try {
                 callable.call();
             } catch(Exception e){
@@ -184,11 +198,13 @@
     }
     
     public void requestOverlayPermission(Callable<Void> callable) throws Exception {
+        // Drop whatever an earlier request left waiting; only the latest request may wait.
         pendingCallables.clear();
-        pendingCallables.add(callable);
         // The overlay permission exists from API 23; below it, or when it is already granted, the
         // callable runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Queued only while the grant is missing, so a later result runs it at most once.
+            pendingCallables.add(callable);
             DialogAskPermission.newInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, new OverlayPermissionListener(this)).show(getSupportFragmentManager(),
                     DialogAskPermission.class.getName());
         } else {
@@ -554,18 +570,12 @@
             case REQUEST_CODE_PERMISSION:
             case DEFAULT_REQUEST_CODE:
                 // Only the first result is checked, and an empty array, as from an interrupted
-                // request, counts as a denial. On a grant, every stored callable runs and then the
-                // list is cleared. On a denial, the rationale dialog is shown with a message
-                // chosen by shouldShowRationale and retries under REQUEST_CODE_PERMISSION.
+                // request, counts as a denial. On a grant, the stored callables are taken out of
+                // the list and run once, so work they queue meanwhile stays queued. On a denial,
+                // the rationale dialog is shown with a message chosen by shouldShowRationale and
+                // retries under REQUEST_CODE_PERMISSION.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    for(Callable<Void> callable : pendingCallables) {
-                        try {
-                            callable.call();
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    pendingCallables.clear();
+                    runPendingCallables();
                 } else {
                     String showMessage;
                     if (shouldShowRationale(permissions)) {
